On the map address search screen, every single change in the input field sends its own place query. Typing one word quickly therefore fires a query for each partial word, and nobody wants the results for those. This wastes map service requests and makes the list jump while the user is still typing.

Typed text should be searched only once the user pauses briefly, using the latest text. Emptying the field should still clear the list immediately, and the keyboard's search action should still search immediately without a second query following for the same typing. Nothing should be sent after the screen is destroyed.

The text callback on the input field passes whatever it receives straight to searchAddress with isStart false. Nothing sits between a keystroke and that call, so the number of searches equals the number of text changes. The screen exists to find one place, and the user typically cares only about the text they end up with, yet each intermediate prefix is treated as a finished question.

Take someone typing "cafe" with about 100 ms between letters. Under the present lines searchAddress runs four times, with "c", "ca", "caf" and "cafe". The first three are almost useless, and each result set probably replaces the previous one in the list, since SearchResultCallback calls setData and then notifyDataChanged on it. With a 300 ms quiet period, each letter restarts the wait, so searchAddress runs once, with "cafe", about 300 ms after the last letter. If the same person types "ca", stops for a second and then adds "fe", two searches run, "ca" and "cafe", which is right because the pause suggests they wanted to look at something.

I do the waiting with a main-thread Handler and one reusable Runnable. The text callback stores the latest text in a field, removes any queued run and posts it again with the delay. One Runnable instance matters here: removeCallbacks needs the same object to find the queued run, and reading the text from the field means the run always uses the newest value. I considered a minimum query length instead, but that would refuse legitimate short queries, a single Chinese character for instance, and would still send one query per letter beyond the threshold. Putting the delay inside searchAddress is worse, because MapSearchEditorListener calls that method with isStart true for an explicit search, and that request should not be held back.

The empty field needs separate treatment. The documentation on searchAddress says a null or empty query clears the list, and there is no reason to make the user wait for that, since no query is involved. So the callback passes empty text straight through and returns. If someone types "caf" and wipes it within the 300 ms, the present lines send "c", "ca" and "caf" before clearing; with the new behaviour nothing is sent and the list simply clears. TextUtils.isEmpty covers null as well, so a null text goes directly to the same method as today.

That case only works if clearing also drops the waiting search, otherwise "caf" would be searched after the field was emptied. The keyboard action has the same problem: typing "cafe" and pressing search at once would run the explicit search and then a silent duplicate moments later. Cancelling at the top of searchAddress handles both, and the public signature stays as it is, so the editor listener needs no change. When the delayed run itself calls searchAddress, the removal finds nothing queued and is harmless.

The delay also introduces a lifetime concern that does not exist now. A queued run holds the activity through its Runnable and could start a query after the screen has gone. onDestroy, which currently only calls super, is the natural place to remove it, and I do that before the super call.

This does not settle the order in which answers come back. A query already on its way when the field is emptied or changed can probably still fill the list when it returns, just as it can today. Fewer queries make that less likely, but a real cure would belong with the result callback, so I leave it alone. Two comments do become false, the class description and the one above the text callback, and both should describe the pause.

A test with a controllable main looper and a fake provider should pin four things: rapid changes ending in "cafe" yield one query for "cafe" after 300 ms and none before; emptying the field clears the list at once and no query follows; an explicit search during the wait yields exactly one query; and destroying the activity during the wait yields none.

@@ -2,7 +2,8 @@
  * Lets the user type a place query and pick one of the results as a location. initData uses
  * ServiceLoader to pick the PlaceSearchProvider whose map type matches the configured one,
  * initView takes the result list from the binding, and initListener wires the list, the keyboard
- * action and a text watcher. Every text change calls searchAddress, which sends the query, the
+ * action and a text watcher. Typed text reaches searchAddress once typing pauses, and an emptied
+ * field or the keyboard action reaches it at once. searchAddress sends the query, the
  * intent's coordinates and a language code to the provider, and SearchResultCallback puts the
  * returned addresses into the list. A long press on a row returns that row's coordinates to the
  * caller and closes the screen.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,22 @@
     // 地图相关
     public PlaceSearchProvider mapInterface = null;
 
+    /** How long the input must stay unchanged before the typed text is searched. */
+    private static final long TYPING_SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Latest typed text, read by typingSearch when the delay has passed.
+    private String pendingSearch = null;
+
+    // A single instance, so that a waiting search can be found and removed again.
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress(pendingSearch, false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_map_address_search;
@@ -119,14 +138,22 @@
         }
 
         if (binding != null && binding.inputText != null) {
-            // Each text change searches with isStart false, so it shows no loading indicator and
-            // no failure toast, and an empty text clears the list instead of searching.
+            // Typed text is searched with isStart false, so it shows no loading indicator and no
+            // failure toast. The search waits for a pause in typing, while an empty text clears
+            // the list at once.
             binding.inputText.textCallback = new TextCallback() {
                 @Override
                 public void onTextChanged(Object o) {
                     String s = (String) o;
                     int page = MapAddressSearchActivity.DEFAULT_PAGE;
-                    searchAddress(s, false);
+                    if (TextUtils.isEmpty(s)) {
+                        searchAddress(s, false);
+                        return;
+                    }
+                    // Every further change restarts the wait.
+                    pendingSearch = s;
+                    searchHandler.removeCallbacks(typingSearch);
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             };
         }
@@ -199,15 +226,20 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
         super.onDestroy();
     }
 
     /**
      * Clears the list for a null or empty query; otherwise asks the provider for places near the
      * intent's coordinates. isStart controls the loading indicator here and is passed on so the
-     * callback hides it and reports failures.
+     * callback hides it and reports failures. A typed search that is still waiting is dropped,
+     * because this call replaces it.
      */
     public final void searchAddress(String search, boolean isStart) {
+        searchHandler.removeCallbacks(typingSearch);
+
         if (addressList != null) {
             addressList.setUseEmpty(true);
         }
